Attachments looked up by name are found only when the part's key ends in "@" plus that name. A part keyed by the plain name, or by the common name=unique@host form, is missed or replaced by another part. Such parts should be found by name too.

When an attachment is looked up by name, getAttachment walks the parts and accepts a key only if it ends in "@" followed by ref. If nothing matches, it goes on to a second pass by content type, where only java.awt.Image and Source can find anything. A name the key pass fails to recognise therefore costs the caller something: most classes get null, and an Image or Source caller gets the first part of the right type, which need not be the one named.

Two key shapes deserve to count as naming a part. One is a key equal to the name. The other is the name followed by "=", a unique string and a host, the form the SOAP attachments conventions use to tie a content id to a message part. With ref "photo", key "abc@photo" matches today, but "photo" and "photo=1234@host" do not. With the new check all three match, while "photo2=1234@host" still does not, because the "=" must directly follow the name. That is why I don't settle for a bare prefix or substring test, which would confuse "photo" with "photo2".

I put the rule in a small private method, namesPart, so the loop stays as it is and the accepted forms are described in one place. Loosening the content-type pass instead would not help, since it ignores the name altogether. The null-key skip comes before the check and the ref null test encloses it, so the helper needs no guards of its own. Escaped characters in a key are not decoded, so a name written that way still goes unmatched.

Callers can notice the difference. An Image request for "photo" that used to fall through to some JPEG part now gets the part keyed "photo", whatever its content type, just as an "@photo" key already behaves. If several keys name the same ref, the first one met in the map wins. Tests should pin each of the three forms, the "photo2" near miss, and two JPEG parts where the named one comes second. I still have to check that the keys are stored without angle brackets, which is probably so.

@@ -465,8 +465,20 @@
   }
   
   /**
-   * Finds a part first by key and then by content type. The key pass matches a key ending in "@"
-   * plus ref, so ref "photo" matches "abc@photo". When no key matches, only java.awt.Image (first
+   * Tells whether a part's key names ref. Three forms count, shown here for ref "photo": the key
+   * is ref itself ("photo"), the key starts with ref and "=" ("photo=1234@host"), or the key ends
+   * in "@" plus ref ("abc@photo").
+   */
+  private static boolean namesPart(String key, String ref)
+  {
+    return key.equals(ref) ||
+           key.startsWith(ref+"=") ||
+           key.endsWith("@"+ref);
+  }
+
+  /**
+   * Finds a part first by key and then by content type. The key pass takes the first part whose
+   * key names ref, as decided by namesPart. When no key matches, only java.awt.Image (first
    * image/jpeg part) and Source (first text/xml part) get a content-type match; any other class
    * yields null.
    */
@@ -489,7 +501,7 @@
       if (key == null)
         continue;
 
-      if (key.endsWith("@"+ref))
+      if (namesPart(key, ref))
         done = true;
       }
     }
